Verification code requests currently go to the server every time they are made. If a user taps "send code" twice, or a screen subscribes to the request again, a second identical SMS is requested straight away. The client does nothing to enforce a resend interval. I want the account model to refuse an identical code request, for the same endpoint and the same parameters, until a fixed cooldown has passed. A refused request should fail at once with an error that tells the caller how long to wait. A request that fails should not block an immediate retry.

The model is a thin pass-through. Every method fetches the APIService through HttpClient.getAPIService and returns whatever Observable the service produces. The header comment describes exactly that: no scheduler, no mapping, no error handling, no fields. For most endpoints this is right, because the server is the sole authority on login, registration, password changes and profile updates. The two verification code endpoints, sendCode and sendForgetCode, are different. Each call triggers a message to a real phone, and nothing on the client stops the same request from being fired again a second later.

The gap sits in this class, not in the activities. It is the one place every code request passes through. Probably every screen that sends a code reaches it through UserAccount, which builds its own UserModel with the no-argument constructor. Putting a cooldown in each activity would duplicate the rule and still leave out any path added later. Putting it here leaves IUserModel and every caller's signature untouched.

I keep the rule narrow. The key is the endpoint name together with the contents of the param map. Asking sendCode for one number and then for another is therefore allowed immediately, which is what a user correcting a typo needs. sendCode and sendForgetCode count separately, since they are distinct flows on the server. Both the endpoint name and a copy of the map go into a List, so equals and hashCode come from the list and map contracts. I do not build a key from the map's toString, because that depends on iteration order. The copy matters: a caller that reuses and mutates its map must not change the stored key afterwards.

Timing is the subtle part. With a cold Observable, building the request sends nothing; subscribing does. If I checked and recorded the time when sendCode is called, an Observable that is built but never subscribed would still start the cooldown. A re-subscription would also slip past the check. So the whole check runs inside Observable.defer. On each subscription it reads the clock, compares against the stored time, and either returns Observable.error or records the new time and hands back the service call. The key is taken inside defer as well. The map that decides throttling is then the same map the service call receives at subscription time.

For the clock I use System.nanoTime and convert with TimeUnit. Wall-clock time can jump when the user changes the device time. That could either lock the user out for a long time or let requests through early. nanoTime only measures elapsed time, which is all a cooldown needs.

A failed request must not hold the slot. Take a network error or an HTTP error surfaced by the service Observable. The user should be able to retry at once, so doOnError removes the entry. It removes the entry only if it still holds the start time this subscription recorded. Otherwise a slow failure arriving after the cooldown could wipe the mark of a newer, successful request for the same key. Errors still propagate to the subscriber unchanged; doOnError only observes them.

The table is static and guarded by synchronizing on it. Subscriptions usually run on Schedulers.io, so two taps can reach the check on different threads at once. Without the lock, both could read "no entry" and both go through. It is static because the point is a client-wide limit on identical SMS requests. A second UserModel instance, whether built by UserAccount or elsewhere, should not reset it. The table only grows by one entry per distinct request that a user actually sends, and failed ones are removed again, so its size stays trivial in practice.

The refusal is a new public nested RuntimeException that carries the remaining milliseconds. A plain IllegalStateException would force callers to parse a message to show "retry in N seconds". Callers that do not know the type still see an ordinary error in onError, the same path they already use for network failures. Nothing new is required of them. The cooldown length is a public constant so screens that show a countdown can use the same number. I set it to sixty seconds, the usual resend interval for SMS codes. The server may still enforce its own limit; this only stops the client from asking pointlessly.

Here is an example. Say sendCode is called with a map holding phone=100, and the result is subscribed twice, ten seconds apart. Today both subscriptions reach the service and two codes are requested. With the cooldown, the first subscription records its time and goes to the service. The second finds an elapsed time of about 10000 ms. That is below the 60000 ms limit, so it receives a CodeCooldownException with about 50000 ms remaining, and no network call is made. If the first call had failed, its entry would already be gone, and the second would go through normally.

A second example covers changed or separate requests. Say sendCode is called with phone=100, and a moment later with phone=101. The keys differ, so both go through, as they do today. The same holds for sendCode followed by sendForgetCode with an identical map, because the endpoint name is part of the key.

Two parts of the header comment become false and need mending. It says no error handling is added and subscribers see errors exactly as the service emits them. That is no longer true for the two code endpoints, which can now emit the cooldown error themselves. It also says the class holds no fields. It now holds the shared cooldown table, the constant and the endpoint names. The rest of the comment still stands. Every other method is untouched: no scheduler, no mapping, and the service is still looked up per request, now at subscription time for the code endpoints.

A test should pin these behaviours down. Two subscriptions to the same sendCode request within the cooldown give exactly one service call and one CodeCooldownException, with a positive remaining time no larger than the constant. Different maps, or sendCode versus sendForgetCode, are not throttled against each other. A request whose service Observable errors can be retried immediately. Merely calling sendCode without subscribing records nothing.

@@ -1,10 +1,13 @@
 /*
  * Implements IUserModel by passing each call unchanged to the method of the same name on the
  * APIService returned by HttpClient.getAPIService, and returning that Observable directly. No
- * scheduler, mapping or error handling is added here. Subscribers therefore pick their own
- * threads, as the activities do with subscribeOn(Schedulers.io()), and they see errors exactly as
- * the service emits them. The class holds no fields, and every method calls getAPIService again on
- * each request.
+ * scheduler or mapping is added here. Subscribers therefore pick their own threads, as the
+ * activities do with subscribeOn(Schedulers.io()), and they see errors exactly as the service
+ * emits them, with one exception: sendCode and sendForgetCode refuse an identical request (same
+ * endpoint, same param contents) made again within CODE_COOLDOWN_MILLIS of the last one, and
+ * emit a CodeCooldownException instead of calling the service. A request that fails frees its
+ * slot at once. The only state is that shared cooldown table; every method still calls
+ * getAPIService again on each request.
  */
 package com.talrorio.talrorio.module.account.mvp.model.impl;
 
@@ -15,11 +18,49 @@
 import com.talrorio.talrorio.module.account.mvp.model.IUserModel;
 import com.talrorio.talrorio.net.APIService;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class UserModel implements IUserModel {
+
+    /**
+     * Minimum time between two identical verification code requests to the same endpoint.
+     */
+    public static final long CODE_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    private static final String ENDPOINT_SEND_CODE = "sendCode";
+    private static final String ENDPOINT_SEND_FORGET_CODE = "sendForgetCode";
+
+    /**
+     * Start time (System.nanoTime) of the last code request per endpoint and param contents,
+     * shared by all instances.
+     */
+    private static final Map<List<Object>, Long> sCodeRequestTimes = new HashMap<List<Object>, Long>();
+
+    /**
+     * Emitted instead of a verification code request when the same request was made less than
+     * {@link #CODE_COOLDOWN_MILLIS} ago. No network call is made in that case.
+     */
+    public static class CodeCooldownException extends RuntimeException {
+
+        private final long remainingMillis;
+
+        public CodeCooldownException(long remainingMillis) {
+            super("Verification code requested too often, retry in " + remainingMillis + " ms");
+            this.remainingMillis = remainingMillis;
+        }
+
+        public long getRemainingMillis() {
+            return remainingMillis;
+        }
+    }
 
     /**
      * The param map goes through as given: nothing here adds, checks or copies keys, so callers
@@ -31,13 +72,23 @@
     }
 
     @Override
-    public Observable<RespResult> sendCode(Map<String, String> param) {
-        return HttpClient.getAPIService(APIService.class).sendCode(param);
-    }
-
-    @Override
-    public Observable<RespResult> sendForgetCode(Map<String, String> param) {
-        return HttpClient.getAPIService(APIService.class).sendForgetCode(param);
+    public Observable<RespResult> sendCode(final Map<String, String> param) {
+        return throttleCode(ENDPOINT_SEND_CODE, param, new Func0<Observable<RespResult>>() {
+            @Override
+            public Observable<RespResult> call() {
+                return HttpClient.getAPIService(APIService.class).sendCode(param);
+            }
+        });
+    }
+
+    @Override
+    public Observable<RespResult> sendForgetCode(final Map<String, String> param) {
+        return throttleCode(ENDPOINT_SEND_FORGET_CODE, param, new Func0<Observable<RespResult>>() {
+            @Override
+            public Observable<RespResult> call() {
+                return HttpClient.getAPIService(APIService.class).sendForgetCode(param);
+            }
+        });
     }
 
     @Override
@@ -114,4 +165,42 @@
         return HttpClient.getAPIService(APIService.class).updateUser(param);
     }
 
+    /**
+     * Runs the code request on subscription unless the same endpoint and param contents were
+     * requested less than CODE_COOLDOWN_MILLIS ago. A failed request clears its own mark so the
+     * user can retry immediately.
+     */
+    private Observable<RespResult> throttleCode(final String endpoint, final Map<String, String> param,
+                                                final Func0<Observable<RespResult>> request) {
+        return Observable.defer(new Func0<Observable<RespResult>>() {
+            @Override
+            public Observable<RespResult> call() {
+                final List<Object> key = Arrays.<Object>asList(endpoint, new HashMap<String, String>(param));
+                final long started = System.nanoTime();
+                synchronized (sCodeRequestTimes) {
+                    Long last = sCodeRequestTimes.get(key);
+                    if (last != null) {
+                        long elapsed = TimeUnit.NANOSECONDS.toMillis(started - last);
+                        if (elapsed < CODE_COOLDOWN_MILLIS) {
+                            return Observable.<RespResult>error(
+                                    new CodeCooldownException(CODE_COOLDOWN_MILLIS - elapsed));
+                        }
+                    }
+                    sCodeRequestTimes.put(key, started);
+                }
+                return request.call().doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        synchronized (sCodeRequestTimes) {
+                            Long current = sCodeRequestTimes.get(key);
+                            if (current != null && current == started) {
+                                sCodeRequestTimes.remove(key);
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 }
